The early-education places are covered by one long test, organizationsFilterAndDetail, so the first thing that goes wrong in the list or filter leaves the detail page, phone call, comments and sharing unchecked. Some of it is also weak: the check on the 全部 option passes when that option is missing, closing the filter is never verified, and nobody tries taking a chosen specialty back. Each part should pass or fail on its own, these gaps should be covered, and every check made today must still be made.

The present organizationsFilterAndDetail does everything in one go. It opens the list of places, checks what is in it, opens the filter, closes it, opens it again, commits 美术, taps the first row of the narrowed list, and then walks the place's page: name, tags, introduction, phone, comments and the share dialog. JUnit stops a test at its first failed assertion, so a broken filter means the phone row and the comment list are never reached in that run.

That coupling is the real problem, since these parts have little to do with each other. The page of 彩虹美术馆 can be reached from the full list just as well as from the narrowed one, because the list check already requires that name to be there. I want a test each for the list, the filter, taking the filter back, the details, the phone, the comments and sharing.

Splitting alone would mean repeating the steps that lead to each page, so I turn those steps into private helpers. Most of the code for them already stands in the long test in the right order, so I draw the method boundaries around it and leave each helper next to the tests that first need it. The alternative, a shared setup method, would open the places for every test in the class, which is wrong because the class also covers the mall entry, apps and child tools.

The 全部 check is the weakest line here. It compares options.indexOf("|全部|") with options.lastIndexOf("|全部|"), and the comment above it admits that both are -1 when the option is absent. For a group text such as "|美术|" the present comparison is -1 against -1 and passes, although the user has no way to undo a choice. With an added contains check the same text fails and is printed as the message.

The comparison itself still earns its place. If the option gets added a second time when the filter opens again, a text like "|全部|全部|美术|" gives 0 for the first index and 3 for the last, and the assertEquals fails under both the present and the new lines. So I keep it and put the presence check in front. Together they say exactly once, where today they say at most once.

Both checks go into the helper that picks an option and commits, so they run every time a specialty is chosen. In the test that takes the choice back this includes an opening that follows a committed filter, which the long test never reaches. I expect the option to appear once there too, as nothing about a committed choice should add another one.

Closing the filter is only performed today, never checked. The click on btn_close is followed straight away by another tap on the title button, so a close button that does nothing would go unnoticed. I hold on to that first dialog and assert that it is no longer showing. After the second opening I also compare the joined row texts with those from before, since a filter closed without a commit should leave the list alone.

The order close, open again, choose, commit has to survive in one test, because the present code deliberately makes its choice in the dialog opened a second time. Splitting that apart would lose the check that a reopened filter still works. The narrowed list must still hold exactly one row with 彩虹美术馆, and I still open that row's page from the narrowed list, so the path from filter to page stays covered too.

The half-second pause before the first opening moves into the helper that opens the filter. The present lines do not say what it waits for; probably it lets background work finish before the button is tapped. Having it before every opening costs a little time, but it also gives the list a chance to change wrongly after the close, which makes the comparison of row texts more meaningful.

Taking a specialty back is the new case. It commits 美术, waits until 彩虹美术馆 is present and 小树苗早教中心 is gone, then opens the filter and commits 全部. Both names must come back and no hospital may appear. The first wait asks for the one name as well as the absence of the other, because an empty list during a reload would satisfy absence alone. That 全部 drops the condition is my reading of the label, and the run still has to confirm it.

Opening a place by row 0 only works once the filter has left a single row. From the full list I look the row up by its name. If the rows are 小树苗早教中心 and then 彩虹美术馆, the present fixed index would open the first one and the wait for the name would time out after 10000 milliseconds; the lookup yields 1 and taps the right place. In the narrowed list it yields 0, as today. A missing row fails at once with the place in the message.

The helper keeps the existing wait until tv_name shows the expected name before it hands the page back. That matters more after the split, because the phone, comment and share tests now act on the page directly after it opens, where earlier steps used to give it extra time. The other fields are probably filled in the same step as the name, as the present test already reads tv_tags right after that wait.

Two details follow from the split. The introduction page's start is taken off the queue today so that the phone step reads its own Intent; with the phone in its own test there is no later read, so that call and its half of the comment go. The share check compares against the filter dialog, which no longer exists in that test. I record whatever dialog is latest before tapping the share button and require a different one that is showing, which also holds if the latest is null.

What the tests should pin down stays as exact as now: the tag 美术, the introduction text, DataType 1102, the dial string, ColumnType 14 and Id 60002. The only name that disappears is organizationsFilterAndDetail, and the test runner finds methods by annotation, so a fixed reference to it elsewhere is unlikely, though worth a quick search. I also add a sentence to the class comment saying that the places' tests each open the list afresh.

@@ -5,7 +5,8 @@
  * helpers. Where the whole screen matters, it follows the started screen with AppRun.next; where
  * only extras matter, it reads the started Intent directly. Server-side effects, such as a counted
  * download, are checked by polling the server's stored records through KnowSteps.stored until the
- * expected value appears.
+ * expected value appears. The tests of the early-education places each open the list afresh, so a
+ * failure in one part of those screens does not hide the others.
  */
 package com.zalviza.found;
 
@@ -70,33 +71,45 @@
 		assertNotNull(AppRun.next(main, ShoppingCartListActivity.class));
 	}
 
-	/**
-	 * Early-education places, narrowed by a specialty; a place's page shows its details,
-	 * calls it, lists its comments and offers to share it.
-	 */
-	@Test
-	public void organizationsFilterAndDetail() {
+	/** Opens the early-education places from the Found tab and waits for their list. */
+	private static OrganizationListActivity openOrganizations() {
 		MainActivity main = AppRun.start();
 		// Tapping the row with this label opens the place list, which then loads into fl_content
 		// in the background.
 		KnowSteps.function(KnowSteps.foundList(main), "早教机构");
 		OrganizationListActivity orgs = AppRun.next(main, OrganizationListActivity.class);
 		assertNotNull(orgs);
-		ListView list = KnowSteps.waitList(orgs.findViewById(R.id.fl_content), 10000);
-		String shown = AppRun.rows(list).stream().map(KnowSteps::texts).reduce("", String::concat);
+		KnowSteps.waitList(orgs.findViewById(R.id.fl_content), 10000);
+		return orgs;
+	}
+
+	/** The texts of all rows in the places list, joined into one string. */
+	private static String placesText(OrganizationListActivity orgs) {
+		return AppRun.rows(KnowSteps.list(orgs.findViewById(R.id.fl_content))).stream().map(KnowSteps::texts)
+				.reduce("", String::concat);
+	}
+
+	/** The list holds the early-education places and no other kind of place. */
+	@Test
+	public void organizationsListShowsEducationPlacesOnly() {
+		String shown = placesText(openOrganizations());
 		assertTrue(shown, shown.contains("小树苗早教中心") && shown.contains("彩虹美术馆"));
 		// No row may contain the hospital text, so the list holds only the early-education places.
 		assertFalse(shown, shown.contains("医院"));
-
-		// filter by specialty: 美术, in the filter opened a second time
+	}
+
+	/** Opens the filter of the places list with the title's right button. */
+	private static Dialog openFilter(OrganizationListActivity orgs) {
 		AppRun.waitFor(() -> false, 500);
-		// The filter is opened, closed with its close button and opened again, so the checks below
-		// run on the reopened dialog; getLatestDialog gives the newest dialog each time.
-		KnowSteps.titleRight(orgs);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
 		KnowSteps.titleRight(orgs);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof FilterDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks an option of the by-specialty group in the open filter and commits it. */
+	private static void commitSpecialty(OrganizationListActivity orgs, Dialog dialog, String option) {
 		ListView groups = (ListView) dialog.findViewById(R.id.lv_list);
 		List<View> groupRows = AppRun.rows(groups);
 		View specialty = null;
@@ -109,11 +122,26 @@
 		}
 		assertNotNull(specialty);
 		String options = KnowSteps.texts(specialty);
-		// Equal first and last indexes mean the all-option appears at most once in the group's
-		// text after reopening (both are -1 when it is absent).
+		// The all-option has to be there, and equal first and last indexes mean that it is there
+		// only once, however often the filter was opened.
+		assertTrue(options, options.contains("|全部|"));
 		assertEquals(options, options.indexOf("|全部|"), options.lastIndexOf("|全部|"));
-		AppRun.text(specialty, "美术").performClick();
+		AppRun.text(specialty, option).performClick();
 		dialog.findViewById(R.id.btn_commit).performClick();
+	}
+
+	/** A filter that is only closed changes nothing; opened again, it narrows the places. */
+	@Test
+	public void organizationsFilterBySpecialty() {
+		OrganizationListActivity orgs = openOrganizations();
+		String shown = placesText(orgs);
+		Dialog closed = openFilter(orgs);
+		closed.findViewById(R.id.btn_close).performClick();
+		assertFalse(closed.isShowing());
+		// The choice is made in the filter opened a second time.
+		Dialog dialog = openFilter(orgs);
+		assertEquals(shown, placesText(orgs));
+		commitSpecialty(orgs, dialog, "美术");
 		// After commit the list reloads with the filter; the list is found anew on each poll, and
 		// the wait passes only with exactly one row, the art place.
 		assertTrue(AppRun.waitFor(() -> {
@@ -121,40 +149,90 @@
 			return r.size() == 1 && KnowSteps.texts(r.get(0)).contains("彩虹美术馆");
 		}, 10000));
 
-		// the place's page
-		KnowSteps.tapRow(KnowSteps.list(orgs.findViewById(R.id.fl_content)), 0);
+		// The row left in the narrowed list opens its own place.
+		openPlace(orgs, "彩虹美术馆");
+	}
+
+	/** Choosing the all-option after a specialty brings the other places back. */
+	@Test
+	public void organizationsFilterTakesSpecialtyBack() {
+		OrganizationListActivity orgs = openOrganizations();
+		commitSpecialty(orgs, openFilter(orgs), "美术");
+		// The art place has to be there too, so an empty list during the reload does not count.
+		assertTrue(AppRun.waitFor(() -> placesText(orgs).contains("彩虹美术馆")
+				&& !placesText(orgs).contains("小树苗早教中心"), 10000));
+		commitSpecialty(orgs, openFilter(orgs), "全部");
+		assertTrue(AppRun.waitFor(() -> placesText(orgs).contains("彩虹美术馆")
+				&& placesText(orgs).contains("小树苗早教中心"), 10000));
+		assertFalse(placesText(orgs).contains("医院"));
+	}
+
+	/** Taps the row of the named place and waits until the place's page shows that name. */
+	private static EducationDetailActivity openPlace(OrganizationListActivity orgs, String place) {
+		ListView list = KnowSteps.list(orgs.findViewById(R.id.fl_content));
+		List<View> rows = AppRun.rows(list);
+		int row = 0;
+		while (row < rows.size() && !KnowSteps.texts(rows.get(row)).contains(place)) {
+			row++;
+		}
+		assertTrue("no row for " + place, row < rows.size());
+		KnowSteps.tapRow(list, row);
 		EducationDetailActivity detail = AppRun.next(orgs, EducationDetailActivity.class);
 		assertNotNull(detail);
 		TextView name = (TextView) detail.findViewById(R.id.tv_name);
-		assertTrue(AppRun.waitFor(() -> "彩虹美术馆".contentEquals(name.getText()), 10000));
+		assertTrue(AppRun.waitFor(() -> place.contentEquals(name.getText()), 10000));
+		return detail;
+	}
+
+	/** A place's page shows its tags and introduction, and the introduction opens its own page. */
+	@Test
+	public void organizationPageShowsDetails() {
+		EducationDetailActivity detail = openPlace(openOrganizations(), "彩虹美术馆");
 		assertEquals("美术", ((TextView) detail.findViewById(R.id.tv_tags)).getText().toString());
 		TextView intro = (TextView) detail.findViewById(R.id.lay_intro).findViewById(R.id.tv_title);
 		assertEquals("儿童创意美术。", intro.getText().toString());
-		// The intro page is recognised by its DataType extra of 1102; it is then taken off the
-		// queue so the later reads see the next start.
+		// The intro page is recognised by its DataType extra of 1102.
 		intro.performClick();
 		assertTrue("the intro page did not open", AppRun.waitFor(() -> {
 			Intent page = Shadows.shadowOf(detail).peekNextStartedActivity();
 			return page != null && page.getIntExtra("DataType", 0) == 1102;
 		}, 10000));
-		Shadows.shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** The phone row of a place's page calls the place. */
+	@Test
+	public void organizationPageCallsThePlace() {
+		EducationDetailActivity detail = openPlace(openOrganizations(), "彩虹美术馆");
 		View tel = detail.findViewById(R.id.lay_tel);
 		// Tapping the phone row starts a dial Intent carrying the place's number.
 		tel.findViewById(R.id.tv_title).performClick();
 		Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0571-88880002", dial.getDataString());
+	}
+
+	/** The comment row of a place's page lists the comments of that place. */
+	@Test
+	public void organizationPageListsComments() {
+		EducationDetailActivity detail = openPlace(openOrganizations(), "彩虹美术馆");
 		detail.findViewById(R.id.lay_comment).findViewById(R.id.tv_title).performClick();
 		Intent comments = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
 		// The comment list is opened with ColumnType 14 and the place's Id.
 		assertEquals(14, comments.getIntExtra("ColumnType", 0));
 		assertEquals("60002", comments.getStringExtra("Id"));
+	}
+
+	/** The title's right button of a place's page offers to share the place. */
+	@Test
+	public void organizationPageOffersToShare() {
+		EducationDetailActivity detail = openPlace(openOrganizations(), "彩虹美术馆");
+		// The share dialog is told apart by identity from any dialog shown before the tap, because
+		// getLatestDialog keeps returning that one until a new one appears.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		KnowSteps.titleRight(detail);
-		// The share dialog is told apart from the filter dialog by identity, because
-		// getLatestDialog keeps returning the filter dialog until a new one appears.
 		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+				&& ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing(), 10000));
 	}
 
 	/** Recommended apps by group; an app opens its page and its download is counted. */
